The request-builder and ReflectUtil tests cover only the simplest cases, so gaps could slip through unnoticed. For GET, only spaces, "&", "=" and a two-byte character are checked. A value holding "/", "?", "#" or "+" could still break the query or fragment, and a four-byte character is never tried. For POST, a token is only tested next to a body that falls back to {}. For reflection, multi-argument calls, private static methods, unknown names, wrong argument counts and whether calls hit the given instance are all unchecked. The tests should pin these down.

The test class checks three helpers without starting a game: the GET builder, the POST builder and ReflectUtil. Each has one test method. Each method proves the main promise of its helper and one or two awkward cases. The header comment sums up those promises: GET parameters follow the endpoint behind "/?" and are percent-encoded, POST bodies carry the JSON plus an Authorization header only when a token is added, and ReflectUtil returns null when it cannot do something, except that a throwing constructor surfaces as AgencyException.

Start with the GET test. Its escaping check uses the value "x y&z=é". That shows a space becomes %20 rather than "+", that "&" and "=" are escaped, and that é becomes %C3%A9. Those are the characters that split a query into pairs. They are not the characters that end a query. A value containing "#" would start a fragment, "?" could start a second query, "/" changes the path as some servers read it, and "+" is read as a space by many form decoders. If the builder escaped only the pair separators, for example by a hand-written replacement, every present assertion would still pass while such values got through raw. The builder probably uses a general encoder, which would escape them. Still, nothing here pins that down, and the space-to-%20 rule hints at some post-processing of the encoder's output, which is exactly where "+" could go wrong.

I want a second GET case, separate from the first, with the value "a-b_c.d/e?f#g+h". Today nothing states what this produces. Under the new assertion it must give "https://api.example/getTransactionStatus/?q=a-b_c.d%2Fe%3Ff%23g%2Bh". The unreserved "-", "_" and "." stay, and "/", "?", "#" and "+" become %2F, %3F, %23 and %2B. The "+" case matters most. A decoder that turns %20 back into a space is only safe if a literal plus was already %2B before any "+"-to-%20 rewrite ran. I add a second parameter holding U+1F600, written as its surrogate pair "\uD83D\uDE00", and expect %F0%9F%98%80. The é check only proves two-byte sequences. A surrogate pair encoded one char at a time would come out as two broken three-byte groups, and only a four-byte character shows that. I keep it as a separate method rather than growing the first one. That way the first method stays a readable account of ordering and the empty-parameter form.

The POST test has a blind spot in how its two halves are split. The first half has valid JSON and no token. The second half has a token and an invalid body, so the body check there only proves the {} fallback. No case has a token and a valid body together. I want to be sure that adding a token cannot disturb the body, and that a valid body is never replaced. The existing comment says the token goes into Authorization "as given, with no scheme". The strongest check is a token that already carries a scheme and a space, "Bearer abc", expected back unchanged. A trimmed or prefixed header would show up at once.

In the same new POST method I also check the URI and the method. GET appends "/?" and the pairs, so someone reading the tests could fairly wonder whether POST appends anything. The endpoint "https://api.example/transaction/create" should come back unchanged. post.getMethod() should be "POST", which HttpPost guarantees. That assertion mostly guards against the builder ever returning a different request type behind the same declared type.

For ReflectUtil, the present test calls one private method with one String argument. It covers a wrong type, a null target and a superclass lookup. It never tries a method that does not exist. It never tries a parameter list that matches the name but not the count. It never calls a method with more than one parameter, and it never calls a static method. Each is a plausible failure in a reflection helper. Matching on the name alone would pick the wrong method. Passing the arguments in the wrong order would scramble them. Calling a static method through an instance takes a different path in some helpers.

I add these as plain assertions to the existing ReflectUtil test, next to the other null cases. "whisper" does not exist and must give null. "shout" with two Strings must give null, because Hidden declares shout with one parameter only. A new private join(String, String) returns its arguments joined by a space, so join with "hi" and "there" must give "hi there", which also proves the order is kept. A new private static exclaim(String) must give "hi!" when reached through the hidden instance. I call the two-argument method join, not a second shout. The existing wrong-type check expects null for shout with an Integer, and an overload could blur what that case proves.

The last gap is whether a reflected call reaches the object it is given, with that object's state. A helper that quietly built a fresh instance before invoking would pass every current check, because shout is pure. So Hidden gets a private int count, starting at its default of zero, and a private bump() that returns ++count. A separate test method makes Hidden through ReflectUtil.newInstance and bumps it twice, expecting 1 and then 2. It then makes a Child through newInstance and bumps that once, expecting 1 of its own. Finally it bumps the first instance again, expecting 3. That sequence shows the instances do not share state and that the private field declared on the superclass is reached from the subclass. It also shows that newInstance works for a class whose only constructor is the implicit one, calling a private superclass constructor.

A few details matter for the code. bump returns an int, which reflection boxes. I compare against Integer.valueOf(1) so that assertEquals resolves to the Object overload instead of trying to unbox a generic result into a long. No-argument calls pass new Object[0] and new Class[0], matching the existing array style. The Javadoc on Hidden says "constructor and method", which would become false, so it changes to mention methods and state. The file header gains a sentence for the new promises: escaped URL syntax, the token beside an untouched body, and calls that keep instance state.

Nothing existing is loosened. Every present assertion stays as written, and the new members of Hidden do not collide with shout. These are test-only changes, so no caller of the builders or of ReflectUtil sees any difference.

@@ -3,6 +3,8 @@
  * after the endpoint behind "/?" and are percent-encoded. POST bodies carry the JSON and an
  * Authorization header only when a token is added. ReflectUtil creates objects and calls private
  * methods, returning null when it cannot, but throwing AgencyException when a constructor throws.
+ * Values also escape the characters that would end a query, a token travels beside a valid body
+ * without touching it, and a reflected call reaches the very instance it is given, with its state.
  */
 package com.bravivio.androidsdk;
 
@@ -42,6 +44,20 @@
     }
 
     @Test
+    public void getParameterValuesEscapeUrlSyntax() {
+        GetRequestBuilder builder = new GetRequestBuilder("https://api.example/getTransactionStatus");
+        builder.addParam("q", "a-b_c.d/e?f#g+h");
+        // "/", "?", "#" and "+" would move where the path, query or fragment ends, or read back as
+        // a space, so each is escaped; "-", "_" and "." stay as they are.
+        assertEquals("https://api.example/getTransactionStatus/?q=a-b_c.d%2Fe%3Ff%23g%2Bh",
+                builder.build().getURI().toString());
+        builder.addParam("e", "\uD83D\uDE00");
+        // A character outside the basic plane becomes its four UTF-8 bytes, not two broken halves.
+        assertEquals("https://api.example/getTransactionStatus/?q=a-b_c.d%2Fe%3Ff%23g%2Bh&e=%F0%9F%98%80",
+                builder.build().getURI().toString());
+    }
+
+    @Test
     public void postRequestsCarryTheJsonAndATokenOnlyWhenGiven() throws Exception {
         HttpPost post = new PostRequestBuilder("https://api.example/transaction/create", "{\"gameId\":\"g\"}").build();
         // Without a token the request has no Authorization header.
@@ -58,6 +74,19 @@
     }
 
     @Test
+    public void aTokenLeavesAValidBodyAndTheEndpointUntouched() throws Exception {
+        PostRequestBuilder builder = new PostRequestBuilder("https://api.example/transaction/create", "{\"gameId\":\"g\"}");
+        builder.addAuthToken("Bearer abc");
+        HttpPost post = builder.build();
+        // A token that already names a scheme is copied whole, and the valid body is kept.
+        assertEquals("Bearer abc", post.getFirstHeader("Authorization").getValue());
+        assertEquals("{\"gameId\":\"g\"}", EntityUtils.toString(post.getEntity()));
+        // Unlike GET, a POST keeps its endpoint exactly, with nothing appended.
+        assertEquals("https://api.example/transaction/create", post.getURI().toString());
+        assertEquals("POST", post.getMethod());
+    }
+
+    @Test
     public void reflectUtilMakesAndCallsThroughPrivateMembers() {
         Hidden hidden = ReflectUtil.newInstance(Hidden.class);
         assertEquals("HI", ReflectUtil.invokeMethod(hidden, "shout", new Object[] {"hi"}, new Class[] {String.class}));
@@ -66,6 +95,13 @@
         // A wrong parameter type gives null rather than an exception, as does a null target.
         assertNull(ReflectUtil.invokeMethod(hidden, "shout", new Object[] {1}, new Class[] {Integer.class}));
         assertNull(ReflectUtil.invokeMethod(null, "shout", new Object[] {"hi"}, new Class[] {String.class}));
+        // An unknown name, or a parameter list that no method of that name declares, gives null too.
+        assertNull(ReflectUtil.invokeMethod(hidden, "whisper", new Object[] {"hi"}, new Class[] {String.class}));
+        assertNull(ReflectUtil.invokeMethod(hidden, "shout", new Object[] {"hi", "there"}, new Class[] {String.class, String.class}));
+        // Several arguments arrive in order, and a private static method is reached through an
+        // instance.
+        assertEquals("hi there", ReflectUtil.invokeMethod(hidden, "join", new Object[] {"hi", "there"}, new Class[] {String.class, String.class}));
+        assertEquals("hi!", ReflectUtil.invokeMethod(hidden, "exclaim", new Object[] {"hi"}, new Class[] {String.class}));
         // A class without a no-argument constructor gives null.
         assertNull(ReflectUtil.newInstance(NoDefault.class));
         try {
@@ -76,15 +112,41 @@
         }
     }
 
+    @Test
+    public void reflectUtilCallsReachTheInstanceGiven() {
+        Hidden hidden = ReflectUtil.newInstance(Hidden.class);
+        // Each call counts on the instance passed in, not on a fresh copy.
+        assertEquals(Integer.valueOf(1), ReflectUtil.invokeMethod(hidden, "bump", new Object[0], new Class[0]));
+        assertEquals(Integer.valueOf(2), ReflectUtil.invokeMethod(hidden, "bump", new Object[0], new Class[0]));
+        // A subclass made through ReflectUtil keeps a count of its own in the superclass field.
+        Child child = ReflectUtil.newInstance(Child.class);
+        assertEquals(Integer.valueOf(1), ReflectUtil.invokeMethod(child, "bump", new Object[0], new Class[0]));
+        assertEquals(Integer.valueOf(3), ReflectUtil.invokeMethod(hidden, "bump", new Object[0], new Class[0]));
+    }
+
     /**
-     * Private constructor and method that ReflectUtil can reach only through reflection.
+     * Private constructor, methods and state that ReflectUtil can reach only through reflection.
      */
     static class Hidden {
+        private int count;
+
         private Hidden() {
         }
 
         private String shout(String s) {
             return s.toUpperCase();
+        }
+
+        private String join(String a, String b) {
+            return a + " " + b;
+        }
+
+        private static String exclaim(String s) {
+            return s + "!";
+        }
+
+        private int bump() {
+            return ++count;
         }
     }
 
